The merge's inner observer mishandles signals that arrive after the merge has started shutting down. If a sibling's error has already been accepted, or the merge was cancelled, a late error from another inner source is rejected by the error container and then dropped without a trace. A late item from an inner source that has already been disposed is still handled as live: it is emitted downstream or pushed into the shared queue. Late errors should reach the global RxJava error handler, as RxJava operators normally do. Items from disposed inner sources should be discarded.

The inner observer has two paths for a value. In `onNext`, it first removes itself from `innerSet`. If it wins the parent's counter from 0 to 1, it calls `downstream.onNext` directly. Otherwise it puts the value into the shared `SpscLinkedArrayQueue` and only enters the drain if the counter was 0. Neither path looks at whether this inner observer has already been disposed. In `onError`, everything after removing itself from `innerSet` happens inside `if (parent.errors.tryAdd(throwable))`. When `tryAdd` returns false, nothing happens: there is no report and no trace.

Two situations lead to those late signals. An accepted error calls `parent.innerSet.dispose()`, which disposes every other inner observer through `DisposableHelper`. Cancelling the merge probably does the same. A disposed source is not guaranteed to go quiet. It may already be finishing when the disposal lands, and it can still call `onNext` or `onError` on this observer.

For a late error, `tryAdd` most likely refuses because the error container has already been terminated toward the downstream. At that point the throwable cannot go anywhere legitimate. The RxJava convention is to hand such undeliverable errors to `RxJavaPlugins.onError`, so they surface through the global handler and are not lost. I add that as the `else` of the existing `tryAdd` check. The accepted branch stays exactly as it is: upstream dispose, inner dispose, `activeCount` decrement and drain entry.

For a late item, the present code can do two wrong things. If the counter happens to be 0, the fast path calls `downstream.onNext` after the downstream has probably already seen `onError`. If the counter is held, the value goes into a queue that the terminated drain will probably never empty again, so it only keeps the object alive. The observer already has `isDisposed()`, which checks the reference that `setOnce` and `dispose` manage. Checking it at the top of `onNext` and returning drops the item before it touches the counter, the queue or `activeCount`.

I considered treating a disposed inner's item as a completion without a value. That would mean decrementing `activeCount` and entering the drain like the slow path, just without the offer. But this observer is probably only disposed through the set, when the parent is already failing or cancelled, so the count no longer matters. Driving the drain again after termination would also risk a second terminal call through `errors.terminate`. So the disposed branch only removes itself from `innerSet`, which is harmless on a disposed set, and returns. I put the check in `onNext` only. In `onError`, the existing `tryAdd` gate already decides whether the error may still count. A disposed inner whose error is still accepted before termination behaves exactly as before.

Here is an example. Take inner sources A and B. A fails with e1, which is accepted, so B is disposed and the drain delivers e1. B's source then calls `onError(e2)`. Today `tryAdd(e2)` returns false and e2 vanishes. With the change, `RxJavaPlugins.onError(e2)` receives it. Suppose B's source instead calls `onNext("x")` after being disposed. Today "x" either goes straight to `downstream.onNext` or lands in the queue, depending on the counter. With the change, `isDisposed()` is true and "x" is discarded. A race where B's item wins the counter before A's error is accepted is unchanged. B is not disposed yet, and its item legitimately precedes the error.

The header comment describes the error and emission rules, so it gains one sentence about these two cases. The new call needs an import of `io.reactivex.rxjava3.plugins.RxJavaPlugins`. Nothing else in the public shape changes. The fields of `MappingObserver` that are used stay the same, and so do the `SingleValueObserver` and `Disposable` methods.

Tests should set a plugin error handler. They should fail one inner subject, then fail a second one, and assert that the handler receives the second throwable, probably wrapped as undeliverable. A second test should dispose an inner observer, call its `onNext` directly, and assert that the downstream gets nothing and the queue stays empty. A normal success from a live inner must still be emitted and still complete the merge once `activeCount` reaches zero.

@@ -3,7 +3,8 @@
  * shared state: innerSet, activeCount, queueRef, errors, and the parent's own atomic counter,
  * which guards against concurrent drains. A value is emitted directly when no drain is running;
  * otherwise it is queued for the parent's drain loop. An accepted error cancels the upstream and
- * every inner source.
+ * every inner source. A value from an inner source that was already disposed is dropped, and an
+ * error the parent no longer accepts is handed to RxJavaPlugins.onError instead of being lost.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class MergeInnerSubscriber extends AtomicReference
         implements SingleValueObserver, Disposable {
@@ -30,6 +32,12 @@
         AtomicReference rxQueueRef;
         SpscLinkedArrayQueue rxQueue;
         MappingObserver parent = this.parent;
+        // A disposed inner source belongs to a merge that failed or was cancelled. Its late item
+        // must neither reach the downstream nor sit in the shared queue, so it is dropped here.
+        if (isDisposed()) {
+            parent.innerSet.delete(this);
+            return;
+        }
         // A single-value source is finished once it delivers its item, so it leaves the set first.
         parent.innerSet.delete(this);
         // Fast path: winning the move from 0 to 1 means no drain is running, so this thread may
@@ -104,6 +112,10 @@
                 return;
             }
             parent.drain();
+        } else {
+            // An error that is no longer accepted cannot reach the downstream any more, so it goes
+            // to the global error handler rather than being silently dropped.
+            RxJavaPlugins.onError(throwable);
         }
     }
 }
